When an IconTextView shows no icon, or shows it without the expected tint, nothing in logcat explains why. A resource id can yield no drawable, scaling can leave the icon with a zero or negative side, a tint of 0 counts as no tint, and a null text leaves the icon out. All of this happens silently.

Please make these cases traceable to the view concerned. A missing drawable or an unusable size should always produce a warning. Normal scaling, ignored tints and null texts should be reported only when debug output is enabled. Never log the text itself, and keep drawing unchanged.

The view has several paths on which the icon disappears or loses its color, and none of them leaves a trace. In `setIcon(icon: Int)`, the result of `ContextCompat.getDrawable` goes straight into the drawable overload. That result can be null, and then a nonzero id gives exactly the same argument as an id of 0. Someone looking at a label without an icon can't tell a deliberate "no icon" from a resource that produced nothing.

The second path is the size. The computed `width` and `height` go into `tintedIcon.setBounds` with no check, and the comment there says that `ImageSpan` takes the icon's size from these bounds. A side of 0 or less therefore means that nothing useful is drawn. This can happen when a drawable reports -1 for only one intrinsic side, or when a very thin icon is scaled down until its short side truncates to 0. I put the check right before `setBounds`, because by then both sides are known whichever scaling case produced them.

The other two paths are legitimate but easy to misread. `setIconTint` turns 0 into null through `takeIf`, so a color that resolves to fully transparent black removes the tint instead of applying it. In `setText`, the `else` branch returns the text with no span, so an icon that is set doesn't appear while the text is null. Both are intended, and I only want them to be explainable.

That difference decides the log levels. A nonzero resource id without a drawable and a side that isn't positive are almost certainly mistakes, so they use `Log.w` unconditionally. A tint of 0, a null text and an ordinary successful scaling are normal events, so they go through a small `logDebug` helper that checks `Log.isLoggable` first. The helper is inline and takes a lambda, so the message string is only built when debug output is on for the tag. That matters because `setTextSize` calls `setIcon` every time, and I don't want each size change to pay for formatting a message that nobody reads.

Throwing, or substituting a fallback size, would be the more forceful alternative. I reject both, because a screen that works today apart from a missing icon would then crash or look different. The drawable, the bounds, the stored tint and the text returned from the `else` branch all keep the values they have now, and only log output is new. The generated bindings cast their views to `IconTextView`, and they aren't affected because no public signature changes.

For the size check, take a drawable 1 px wide and 100 px tall with a rounded text size of 36, where scaling gives a width of 0 and a height of 36. At present `setBounds` receives 0 and 36 and nothing is reported. With the check, the bounds are the same, but a warning says that an icon of 1x100 scales to an unusable 0x36 at text size 36. An icon of 24x48 that scales to 18x36 gives no warning, and with debug output on it gives one line with both sizes and the tint in hex, or "none".

For the tint, take `setIconTint(0)`. The present code stores null and calls `setIcon(mIcon)` without a word. The new code stores the same null, but if an icon is set and debug output is enabled, it first reports that 0 is read as no tint. I require `mIcon` to be non-null there because a tint of 0 has no visible effect without an icon, and such views would only add noise.

Each message starts with the view's own string form, which on Android contains the class, an identity hash and the resource name of the id when there is one. That is enough to find the view in a layout, and it spares me a lookup helper with its own failure handling. The text is left out on purpose, since labels may hold user data; the null-text message states only that the text is null.

One consequence is repetition. An icon with an unusable size warns again whenever `setIcon` runs, for instance after `setTextSize` or `setIconTint`. I accept that, because every such call really does compute the bounds again, and remembering what was already reported would add state to the view only for logging.

A test should capture the log and pin down both the messages and the silence. A drawable with a side that scales to 0 must produce a warning while its bounds stay as computed, and a 24x48 drawable must produce none. With debug off, `setIconTint(0)` and a null text on a view with an icon should log nothing. With debug on, each should give its explanation, and a distinctive label text must not occur in any captured line.

@@ -16,6 +16,7 @@
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -63,7 +64,15 @@
 				ContextCompat.getDrawable(
 					context,
 					icon
-				)
+				).also { drawable ->
+					// A missing drawable would otherwise look the same as passing 0.
+					if (drawable == null) {
+						Log.w(
+							TAG,
+							"$this: no drawable for icon resource 0x${Integer.toHexString(icon)}"
+						)
+					}
+				}
 			} else {
 				null
 			}
@@ -104,6 +113,21 @@
 					0 to 0
 				}
 			}
+			// A drawable may report -1 for only one intrinsic side, which scales to 0 or less, and
+			// the short side of a very thin icon truncates to 0.
+			if (width <= 0 || height <= 0) {
+				Log.w(
+					TAG,
+					"$this: icon of ${iconIntrinsicWidth}x$iconIntrinsicHeight scales to an " +
+						"unusable ${width}x$height at text size $textSizeRounded"
+				)
+			} else {
+				logDebug {
+					val tintName = iconTint?.let { Integer.toHexString(it) } ?: "none"
+					"icon of ${iconIntrinsicWidth}x$iconIntrinsicHeight scales to " +
+						"${width}x$height at text size $textSizeRounded, tint $tintName"
+				}
+			}
 			// ImageSpan takes the icon's size on the line from these bounds.
 			tintedIcon.setBounds(
 				0,
@@ -135,6 +159,11 @@
 
 	public fun setIconTint(tint: Int) {
 		// 0 is read as no tint, so fully transparent black can't be used as a tint.
+		if (tint == 0 && mIcon != null) {
+			logDebug {
+				"tint 0 is read as no tint, so the icon is shown untinted"
+			}
+		}
 		mIconTint = tint.takeIf { tintNotNull ->
 			tintNotNull != 0
 		}
@@ -193,7 +222,15 @@
 					Spanned.SPAN_INCLUSIVE_INCLUSIVE
 				)
 			}
-			else -> text
+			else -> {
+				// With an icon set, only a null text gets here.
+				if (icon != null) {
+					logDebug {
+						"icon is not shown because the text is null"
+					}
+				}
+				text
+			}
 		}
 
 		super.setText(
@@ -207,4 +244,21 @@
 		// The icon's size follows the text size, so each change rescales it.
 		setIcon(mIcon)
 	}
+
+	/**
+	 * Builds the message only if debug output is enabled for the tag. Messages must not contain
+	 * the view's text, which may be user data.
+	 */
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(
+				TAG,
+				"$this: ${message()}"
+			)
+		}
+	}
+
+	private companion object {
+		private const val TAG = "IconTextView"
+	}
 }
